Full pinyin from getPingYin comes out as one run-together string: "张三" gives "zhangsan", and "中国ok" gives "zhongguook". Callers that display pinyin, or match on single syllables, cannot tell where one character's reading ends and the next begins. The method should optionally take a separator that appears between the syllables and between a syllable and any neighbouring text, so "张三" can become "zhang san". Calls without a separator must keep returning exactly what they return today. The initials method stays as it is.

Today getPingYin trims its input and walks it one char at a time. Each char is tested against the range U+4E00 to U+9FA5. A char in that range is replaced by the first toneless lowercase reading from PinyinHelper, and any other char is appended unchanged. Nothing goes between the pieces, so every syllable runs into the next one and into the surrounding text. Syllable boundaries are lost, and "xian" could come from one character or from "xi an". A caller cannot fix this afterwards, because after concatenation the information is gone.

What I want is a second getPingYin that also takes a separator string. The existing one-argument method delegates to it with an empty separator. Every current call keeps compiling and returns the same text: with "" appended, the result is byte for byte what the old loop built. I prefer an explicit parameter over a fixed space because callers differ. A display wants " ", a search key might want "'" or "-", and the caller should choose.

The placement rule needs thought. If the separator went only between two adjacent converted characters, "张a三" would become "zhangasan", and the first syllable would still merge with the Latin letter. If it went between every pair of chars, plain text such as "ok" would be torn apart into "o k". So the separator goes on both sides of every converted syllable and never between two unconverted characters. I track whether the last piece appended was a syllable. Before appending anything, I add the separator when the output is not empty and either the current char is converted or the previous piece was.

Worked examples with a separator of " ". "张三" gives "zhang san" (previously "zhangsan"). "中国ok" gives "zhong guo ok" (previously "zhongguook"). "abc" stays "abc" in both cases. "张a三" gives "zhang a san". With the one-argument form, all of these give exactly today's output.

Edge cases. The output-not-empty check keeps a leading syllable from getting a separator in front. Nothing is appended after the last char, so there is no trailing separator either. The trim happens before the loop, so outer whitespace never produces stray separators. Whitespace inside the text is an unconverted char and is kept, but it still borders a syllable. "中 国" with " " therefore becomes "zhong" plus separator, the original space, separator, "guo", which is three spaces in the middle. I accept this rather than special-casing whitespace. The rule stays simple and predictable, and a test should pin this exact output so it cannot change silently. A null separator is treated as empty, so no literal "null" ends up in the text. A null input still throws NullPointerException from trim, as before. A character in the range for which the library returns no readings would still fail on temp[0] as it does now, and I leave that alone.

The range test used to sit inline in the if. Now its result is needed twice, once for the separator decision and once for the branch, so I keep it in a local boolean. The regex still runs once per char. The catch of BadHanyuPinyinOutputFormatCombination stays around the whole loop, and the format settings are untouched. Output keeps being built by string concatenation, matching the existing style.

The loop comment that gives "张a" becoming "zhanga" is still true for the default form. I extend it to give the separated result too. The class header comment describes the two output forms, so it gains a sentence saying the full form can place a separator around each syllable. getFirstSpell is deliberately unchanged. It strips every non-word character at the end, so most separators would be wiped out anyway, and initials are used as compact keys where a separator makes no sense.

Tests should check that the one-argument form returns "zhangsan" for "张三" and "zhanga" for "张a", exactly as today. They should check that the two-argument form gives "zhang san", "zhong guo ok" and "zhang a san" for the inputs above. They should also cover that pure ASCII input is returned untouched, that a null separator behaves like "", and the inner-whitespace case described above.

@@ -2,8 +2,10 @@
  * Turns Chinese text into pinyin with the pinyin4j library, producing either full lowercase
  * toneless syllables or the first letter of each syllable. For every character only the first
  * reading the library returns is used, so a character with several readings always gets that first
- * one. Characters that are not converted are copied through unchanged. The initials variant then
- * strips every non-word character from its result.
+ * one. Characters that are not converted are copied through unchanged. The full variant can also
+ * place a caller-chosen separator on both sides of every converted syllable, but never between two
+ * unconverted characters. The initials variant then strips every non-word character from its
+ * result.
  */
 package com.xc.lib_common_ui.utils;
 
@@ -17,6 +19,13 @@
 public class PinyinUtils {
     //汉字转拼音,其他字符原样保留
     public static String getPingYin(String input) {
+        return getPingYin(input, "");
+    }
+
+    //汉字转拼音,每个拼音与相邻字符之间插入分隔符,其他字符之间不插入;分隔符为null时视为""
+    public static String getPingYin(String input, String separator) {
+        if (separator == null)
+            separator = "";
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);// 输出大小写
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);//输出声调
@@ -25,15 +34,22 @@
         // NullPointerException.
         char[] input2 = input.trim().toCharArray();
         String output = "";
+        // Whether the last piece appended was a converted syllable, so the separator lands on both
+        // sides of every syllable but never between two unconverted characters.
+        boolean lastWasPinyin = false;
         try {
             for (char curChar : input2) {
                 // Only characters in the range U+4E00 to U+9FA5 are converted, so "张a" becomes
-                // "zhanga".
-                if (java.lang.Character.toString(curChar).matches("[\\u4E00-\\u9FA5]+")) {
+                // "zhanga", or "zhang a" with a separator of " ".
+                boolean isHan = java.lang.Character.toString(curChar).matches("[\\u4E00-\\u9FA5]+");
+                if (output.length() > 0 && (isHan || lastWasPinyin))
+                    output += separator;
+                if (isHan) {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(curChar, format);
                     output += temp[0];
                 } else
                     output += java.lang.Character.toString(curChar);
+                lastWasPinyin = isHan;
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
